The dealer visit tests can only open a Today PJP Assigned list that holds a single planned visit, with pjpId 11. Nothing checks that tapping a later row opens that visit rather than the first one. Nothing checks either that the requests the visit sends carry the pjpId of the tapped row. A mix-up between rows would go unnoticed, because every test uses the same single visit. The tests should be able to list several planned visits and open any one of them, and cover a later visit's header and requests. Existing tests should keep working exactly as they do.

Today openVisit answers All_RSOApprovedPJPList with exactly one row, built by row(11, "Sharma Electronics", "PENDING"), followed by a trailing status object. It asserts that the list has one item and that row 0 shows the dealer name. It then clicks child 0 of the laid-out recycler. Every test that reaches the dealer visit goes through this path, so every one of them sees pjpId 11. The checks on "pjpid=11", "id=11" and "PJP-11" therefore cannot tell whether the fragment reads the tapped row or simply the first row of the answer.

I want openVisit to take a position and a list of dealer names. Each name becomes one row, and the pjpIds count up from 11 in list order. The helper taps the row at the given position. The existing no-argument openVisit delegates with position 0 and the single name "Sharma Electronics". That produces the same answer string as today, row(11, "Sharma Electronics", "PENDING") followed by ",{\"Status\":\"ok\"}]". The existing tests, and salesOrderSheet, which calls it, behave exactly as before.

One alternative is to let the caller pass a raw answer string. That pushes JSON building into every test, and the pjpId a test should expect is no longer obvious. Another is to reuse row directly with an explicit pjpId per call. Deriving pjpIds from the list position keeps the rule simple to state: the first visit is 11, the second is 12. Row itself stays untouched, because other tests build All_RSOPJPList answers with row(1, "A", "COMPLETED") and similar, and they must keep getting the same JSON.

The assertions inside the helper become general. The item count must equal the number of dealers, because the trailing status object is still not counted as a row. The text at the chosen position must equal the chosen dealer's name. Rso.text is already called with a position, so passing the chosen position is the same kind of call. The click goes to getChildAt(position) on the laid-out list. With two short rows and no scrolling, the child index matches the adapter position, which is probably how Rso.laidOut lays them out.

For example, openVisit(1, "Sharma Electronics", "Gupta Traders") answers [row 11 Sharma, row 12 Gupta, status]. It expects two items and "Gupta Traders" at position 1, then taps the second child. The header should then show "Gupta Traders" and "PJP-12", where the present helper can only ever yield "Sharma Electronics" and "PJP-11". DealerId stays 42 for both rows, because row hardcodes it. So these tests pin the pjpId, not the dealer id.

I add two tests. The first checks the header of a later visit. The second reuses the visit-form flow with a dealer at 0.0, 0.0. It updates the location, then checks that the update URL contains "Id=12". It then cancels and checks that the punch-out body contains "id=12". The device sits at the just-saved location, as in the existing test that punches out at once, so the punch-out is not refused for distance. The check on "Id=12" cannot be satisfied by a request that carries 11. This makes the test a real guard against reading the wrong row.

Some comments become inaccurate and need mending. The file header says openVisit answers the list with one row and taps the row. The helper's inline comment says the list ends with exactly one item. The comment in row says pjpId 11 reaches request bodies, which is now true only of the first visit. I reword all three to describe the position and the one-row-per-dealer behaviour.

Edge cases stay within test use. Passing no dealers or a position past the end would fail at the name assertion or the child lookup, which is acceptable for a test helper. Nothing outside this class calls openVisit, since it is private. The helper still idles the main looper after the click and returns whatever sits in R.id.frame, so the tap and commit behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests an RSO's planned dealer visit opened from Today PJP Assigned. openVisit answers the
- * approved list with one row from row, opens the list and taps the row, returning the
- * DealerVisitFragment. Tests then punch in or out, pick options through onOptionSelected, or press
+ * approved list with one row from row, or one row per dealer it is given, opens the list and taps
+ * the chosen row, returning the DealerVisitFragment. Tests then punch in or out, pick options
+ * through onOptionSelected, or press
  * its buttons through tap, and read the requests through body and web.last. setUp fixes the device
  * at latitude 28.5000 and longitude 77.2000, with an address, in shared preferences; location
  * tests move the device by rewriting current_lat. Only latitude differs in those tests, and 0.001
@@ -73,8 +74,8 @@
     /** One row of All_RSOApprovedPJPList / All_RSOPJPList. */
     static String row(int pjpId, String dealer, String status) {
         // The row fixes the values the tests check. DealerId 42 and SAPCode S42 reach the sales
-        // order, the pjpId 11 reaches request bodies as pjpid or id, and PJPCode shows as "PJP-"
-        // plus the id.
+        // order, the pjpId (11 for the first visit openVisit lists, 12 for the second) reaches
+        // request bodies as pjpid or id, and PJPCode shows as "PJP-" plus the id.
         return "{\"PJPId\":" + pjpId + ",\"RegionId\":1,\"RegionName\":\"North\",\"BranchId\":2,\"BranchName\":\"Delhi\","
                 + "\"StateId\":3,\"StateName\":\"Delhi\",\"DistrictId\":4,\"DistrictName\":\"South\",\"TownId\":5,\"TownName\":\"Saket\","
                 + "\"OutletChannelClassificationId\":6,\"OutletChannelClassificationName\":\"GT\",\"OutletBusinessClassificationId\":7,"
@@ -85,17 +86,30 @@
 
     /** Opens Today PJP Assigned and taps its one planned visit. */
     private DealerVisitFragment openVisit() throws Exception {
-        // The trailing status object is not shown as a row: the list ends with exactly one item.
-        web.answer("All_RSOApprovedPJPList", "[" + row(11, "Sharma Electronics", "PENDING") + ",{\"Status\":\"ok\"}]");
+        return openVisit(0, "Sharma Electronics");
+    }
+
+    /**
+     * Opens Today PJP Assigned listing one planned visit per dealer, with pjpIds counting up from
+     * 11 in list order, and taps the visit at position.
+     */
+    private DealerVisitFragment openVisit(int position, String... dealers) throws Exception {
+        StringBuilder answer = new StringBuilder("[");
+        for (int i = 0; i < dealers.length; i++) {
+            answer.append(row(11 + i, dealers[i], "PENDING")).append(',');
+        }
+        // The trailing status object is not shown as a row: the list ends with one item per
+        // dealer.
+        web.answer("All_RSOApprovedPJPList", answer.append("{\"Status\":\"ok\"}]").toString());
         main = Screens.signInAs("RSO");
         Fragment screen = Screens.open(main, "Today PJP Assigned");
         RecyclerView list = screen.getView().findViewById(R.id.recycle_dealer);
         WebService.await(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Sharma Electronics", Rso.text(list, 0, R.id.tvDealerName));
-        // Taps the first laid-out row, and idles so the fragment change has committed before the
+        assertEquals(dealers.length, list.getAdapter().getItemCount());
+        assertEquals(dealers[position], Rso.text(list, position, R.id.tvDealerName));
+        // Taps the chosen laid-out row, and idles so the fragment change has committed before the
         // frame is read.
-        Rso.laidOut(list).getChildAt(0).performClick();
+        Rso.laidOut(list).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (DealerVisitFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
@@ -124,6 +138,32 @@
         assertEquals("Sharma Electronics", ((TextView) visit.getView().findViewById(R.id.tvDealerName)).getText().toString());
         assertEquals("PJP-11", ((TextView) visit.getView().findViewById(R.id.tvPJPID)).getText().toString());
         assertEquals(View.VISIBLE, visit.getView().findViewById(R.id.btnVisitDealer).getVisibility());
+    }
+
+    @Test
+    public void aLaterPlannedVisitOpensWithItsOwnDealerAndPjp() throws Exception {
+        // Two planned visits get pjpIds 11 and 12; tapping the second shows its own dealer and
+        // code.
+        DealerVisitFragment visit = openVisit(1, "Sharma Electronics", "Gupta Traders");
+        assertEquals("Gupta Traders", ((TextView) visit.getView().findViewById(R.id.tvDealerName)).getText().toString());
+        assertEquals("PJP-12", ((TextView) visit.getView().findViewById(R.id.tvPJPID)).getText().toString());
+    }
+
+    @Test
+    public void theVisitFormSendsThePjpOfTheVisitThatWasTapped() throws Exception {
+        web.answer("GetChannelPartnerLatLong", "[{\"Latitude\":\"0.0\",\"Longitude\":\"0.0\"}]");
+        web.answer("UpdateChannelPartnerLocation", "[{\"Status1\":\"Location updated\"}]");
+        web.answer("PunchOutDealerVisit", "[{\"Status\":\"Punched out\"}]");
+        VisitDealerFragment form = (VisitDealerFragment) tap(openVisit(1, "Sharma Electronics", "Gupta Traders"), R.id.btnVisitDealer);
+        WebService.await(() -> form.cLatitude != null);
+        form.btnUpdateDealerLocation.performClick();
+        WebService.await(() -> "Location updated".equals(ShadowToast.getTextOfLatestToast()));
+        // Both the update and the punch-out name the second visit's pjpId 12, not the first's 11.
+        String update = web.last("UpdateChannelPartnerLocation").getRequestUrl().toString();
+        assertTrue(update, update.contains("Id=12"));
+        form.btnCancel.performClick();
+        WebService.await(() -> web.last("PunchOutDealerVisit") != null);
+        assertTrue(body("PunchOutDealerVisit").contains("id=12"));
     }
 
     @Test
